Team tab titles and content tag names are limited to a single line, and nothing tells the user when the text did not fit. A long name on a narrow screen just stops, so it can read as a different, shorter name. Please end such text with an ellipsis in both places. Text that fits should look as it does now, with the same colours, spacing and styles.

Both labels go through TextComposable.Text with a line limit of 1, and neither asks for any overflow treatment. In the title call the integer just before `false` is 0, and the last argument is 57336. That last number is a bit mask in which a set bit means the callee ignores the passed value and uses its own default. The tag call does the same with 122872. I take the parameter order to be that of the Material `Text` composable, where overflow is parameter 11. The masks fit this: bit 13, the line limit, is the clear one among the layout options, and that is the 1 being passed. Bit 11 is set in both masks, so overflow falls back to the library default, which is to clip.

Passing a different integer is therefore not enough. If I only turned the 0 into 2, the value for an ellipsis, the set bit would make the callee discard it and nothing would change on screen. The bit worth 2048 has to be cleared in each mask as well. The second flags word, 3072 today, marks the line limit as a constant; the matching bits for overflow are worth 48, and adding them tells the callee that this value never changes either. Leaving them out would probably still draw correctly, but would make the callee compare a constant for nothing.

Take a title such as "Northern Districts Women" in a tab with room for two words. Today the call passes overflow 0 with flags 3072 and mask 57336, so the default applies and the user probably sees "Northern Districts" with no hint of more. With the new arguments it passes 2, 3120 and 55288, and the line ends in an ellipsis. For a tag name the mask goes from 122872 to 120824, which still has the style bit (65536) set, so the null style there keeps meaning the default. A short title such as "Squad" receives the same new arguments, but an ellipsis only appears when the text overflows, so it looks the same.

I considered shortening the string before passing it in. That would need a character limit that knows nothing about font, screen width or text scaling, and it would hand the shortened name to accessibility services. Allowing a second line would change the height of the row. Letting the text layout decide avoids both. I name the three numbers once as constants, because the two calls need the same ones and bare sums would be hard to check, and I derive the masks from the existing values so the single difference stays readable.

A test should render each label in a narrow width and assert that the layout reports an ellipsised single line, then repeat with a short name and assert none. It should run with the flag both true and false, since that only picks the alpha. Checking that the full name is still exposed as the node's text would guard against someone truncating the string later. The parameter order is the one assumption to confirm against the library version in use.

@@ -51,6 +51,20 @@
 
 public final class PageContentLambda implements Function2 {
     /**
+     * Text overflow value that ends a line which does not fit with an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Bit of the text defaults mask that makes the callee ignore the overflow argument. It must be
+     * cleared for OVERFLOW_ELLIPSIS to take effect.
+     */
+    private static final int OVERFLOW_DEFAULTED = 1 << 11;
+    /**
+     * Bits of the second text flags word that mark the overflow argument as a constant.
+     */
+    private static final int OVERFLOW_STATIC = 3 << 4;
+
+    /**
      * Picks the body in invoke: 0 to 5 select a case, and any other value runs the route render.
      */
     public final int variant;
@@ -113,8 +127,11 @@
                     Modifier padded = androidx.compose.foundation.layout.a_2.m(sized, 0.0F, ((DesignSystemSpacing) composer2.consume(spacingKey)).spacing200, 0.0F, ((DesignSystemSpacing) composer2.consume(spacingKey)).spacing400, 5);
                     lambdas.m0_2 label = ((DesignSystemTypography) composer2.consume(TrackingDefaults.fadeOut)).label2Emphasised;
                     // The colour is the contrast scheme's lighten main value with alpha 1.0 when
-                    // flag is true, else 0.62, and label2Emphasised supplies the style.
-                    TextComposable.Text(title, padded, Colors.withAlpha(flag ? 1.0F : dimmedAlpha, ((DesignSystemContrast) composer2.consume(ContrastSchemes.contrastTheme)).lighten.main.value), 0L, 0L, null, null, 0L, 0, false, 1, 0, label, composer2, 0, 3072, 57336);
+                    // flag is true, else 0.62, and label2Emphasised supplies the style. A title too
+                    // long for its single line ends in an ellipsis.
+                    TextComposable.Text(title, padded, Colors.withAlpha(flag ? 1.0F : dimmedAlpha, ((DesignSystemContrast) composer2.consume(ContrastSchemes.contrastTheme)).lighten.main.value), 0L, 0L,
+                            null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, label, composer2, 0,
+                            3072 | OVERFLOW_STATIC, 57336 & ~OVERFLOW_DEFAULTED);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -164,7 +181,9 @@
                     TextComposable.Text(name,
                             androidx.compose.foundation.layout.a_2.m(sized, 0.0F, ((DesignSystemSpacing) composer4.consume(spacingKey)).spacing200, 0.0F,
                             ((DesignSystemSpacing) composer4.consume(spacingKey)).spacing400, 5), Colors.withAlpha(flag ? 1.0F : dimmedAlpha, ((AppColours) composer4.consume(DefaultTheme.localColours)).app.palette.main), 0L, 0L,
-                            null, null, 0L, 0, false, 1, 0, null, composer4, 0, 3072, 122872);
+                            // A name too long for its single line ends in an ellipsis, as in variant 1.
+                            null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, composer4, 0,
+                            3072 | OVERFLOW_STATIC, 122872 & ~OVERFLOW_DEFAULTED);
                 } else {
                     composer4.skipToGroupEnd();
                 }
